An add-on view given to the single-ruler screen through setAddOnView before the screen's own view is bound is silently thrown away, and the screen comes up without it. Callers get no sign that their call arrived too early. An add-on handed over early should appear as soon as the view is bound, with the latest one winning if several are given. When a screen view is torn down it should let go of its add-on, so the same add-on can be handed over again for the next one. Calls on a bound view should behave as today.

The fault sits in setAddOnView. It does all its work inside a check that mContainerAddOn is not null, and there is no other branch. The comment above the check says as much: before the view is bound the container is null and the call does nothing. The method is public and returns void, so an outside caller that builds the controller and hands over its add-on straight away loses it without an exception or a return value to notice. The ruler, top spacer and buttons still come up, which makes the missing piece look like a layout problem.

Take a caller that passes a view A before binding. Under the present code the container is null, the condition is false, and A is not stored anywhere. When onViewBound runs later it sets the spacer height and the ruler delegate and never looks at add-ons, so the container does not receive A. With the change, A is held in a field, onViewBound finds it there, and the container ends up holding exactly one child, A. The field is null again afterwards.

The nearest precedent in the class is mTopSpace: a plain field that may be set early and is applied when the view is bound. I follow the same shape for the add-on. The difference is that a view object can have only one parent and belongs to a context, so it should not simply sit in a field forever. It waits only while there is no container, and the reference is dropped at the moment it is placed.

I considered remembering the add-on permanently and putting it back each time a view is bound. That would also cover a screen whose view is destroyed and built again, but a controller can probably outlive the activity its views were made for, and then it would pin that activity and show a view built against a dead context. So an add-on that has been shown still belongs to the view it was shown in, as it does now, and a new view needs a new call. The comment on the method should say this plainly.

Throwing when the call comes too early is another possibility. It would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would force every caller to learn when the binding happens. Holding on to the view gives the caller what it asked for.

Several calls need a clear order. If A and then B arrive before binding, the field is overwritten and only B is shown, which matches the rule on a bound view that the container holds just the last one passed. There is also a mixed case: A is waiting, the container becomes available, and a subclass calls setAddOnView with B before it calls super.onViewBound. If that direct call left A waiting, the base code would then replace B with A, the older request. So the shared placing step clears the field before it touches the container, whichever path led there. A subclass that calls super first and then sets its own add-on still ends with its own, as today.

Teardown needs a matching step. At present onDestroyView destroys the ruler and passes on to the base class, leaving the add-on inside the old container. A caller that keeps its add-on and hands it over again for the next view would then be offering a view that still has a parent, and addView throws IllegalStateException for that. With early calls now honoured, that exception would surface during binding. Emptying the container beside mRulerValue.destroy() avoids it. A view that sits in some unrelated parent is still the caller's mistake, and I leave that alone.

For a call that arrives after teardown, the result depends on mContainerAddOn being null again by then. The generated binding probably clears the bound fields when the base class unbinds, but that should be checked. If the controller is destroyed while something is still waiting, onDestroy drops the reference so that a finished controller does not keep a view alive.

On a bound view nothing changes for callers: the previous children are removed, then the view is added, in that order. Passing null there still fails inside addView as it does now. Passing null before binding still raises nothing; it just leaves nothing waiting, which also lets a caller withdraw an earlier choice. DecoSingleValueController and DecoActionFrameValueController extend this class and call through to the base lifecycle methods, and those keep their signatures.

A test should pin down four things: one early view ends up as the only child after binding; of two early views only the second appears; a direct call made while another view is waiting wins and stays after the base onViewBound has run; and after onDestroyView the add-on has no parent and can be handed over again. A plain call on a bound view, replacing an earlier add-on, deserves a check as well, since that path now runs through the shared step.

@@ -30,6 +30,14 @@
      */
     protected int mTopSpace = 0;
 
+    /**
+     * Add-on handed over while there was no container to put it in. It waits here for the next view
+     * to be bound, and is null whenever nothing is waiting. An add-on that is already shown is not
+     * kept here, so the controller does not hold on to a view longer than its container does.
+     */
+    @Nullable
+    private View mPendingAddOnView = null;
+
 
     public SingleRulerController() { }
     public SingleRulerController(@Nullable Bundle args) { super(args); }
@@ -42,6 +50,11 @@
         super.onViewBound(view);
 
         mViewTopSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopSpace));
+
+        // An add-on handed over before this view was bound takes its place now.
+        if (mPendingAddOnView != null) {
+            showAddOnView(mPendingAddOnView);
+        }
 
         // Raw ruler values pass through to the hooks unchanged, with no unit conversion.
         mRulerValue.setDelegate(new RulerView.Delegate() {
@@ -79,11 +92,18 @@
         // The ruler is released before the base class destroys the view.
         mRulerValue.destroy();
 
+        // The add-on leaves the old container as well. Otherwise it would still have a parent and
+        // could not be handed over again for the next view.
+        mContainerAddOn.removeAllViews();
+
         super.onDestroyView(view);
     }
 
     @Override
     protected void onDestroy() {
+        // No further view will be bound, so an add-on that is still waiting is let go.
+        mPendingAddOnView = null;
+
         super.onDestroy();
     }
 
@@ -93,14 +113,29 @@
     @OnClick(R.id.btn_reset)
     protected void onBtnReset() { }
 
+    /**
+     * Shows the given view as the only add-on. It may be called before the view is bound: the add-on
+     * then appears on binding, and the last one handed over wins. Once shown, an add-on belongs to
+     * the current view and is released with it, so a rebuilt view needs a new call.
+     */
     public void setAddOnView(View view) {
-        // Before the view is bound the container is null and the call does nothing. Otherwise any
-        // previous add-on is removed, so the container holds exactly the one view passed.
-        if (mContainerAddOn != null) {
-            mContainerAddOn.removeAllViews();
+        // Before the view is bound the container is null, so the add-on has to wait.
+        if (mContainerAddOn == null) {
+            mPendingAddOnView = view;
+            return;
+        }
 
-            mContainerAddOn.addView(view);
-        }
+        showAddOnView(view);
+    }
+
+    private void showAddOnView(View view) {
+        // Whatever was waiting is either this view or an older choice that it replaces.
+        mPendingAddOnView = null;
+
+        // Any previous add-on is removed, so the container holds exactly the one view passed.
+        mContainerAddOn.removeAllViews();
+
+        mContainerAddOn.addView(view);
     }
 
     /**
